The service detail test can pass for the wrong reasons. It takes whatever alert dialog was shown last in the process, without checking that the dialog is still on screen. It also reads the first started intent as if the click had started it. An intent started while the screen opened would be accepted as the map, and a missing one gives a bare null error. The test should fail whenever the screen misbehaves.

Today the test runs the locality start-up and builds ServicioDetalle with a service id and a message. It then reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. That static holds the last alert dialog shown anywhere in the test process, and LocalidadFragmentTest.arrancar() runs just before. So the value may be a dialog from that start-up, or a dialog the detail screen created and then dismissed. Neither case is the message the notification is meant to show. If no dialog appears at all, the test stops on a null dereference instead of a clear assertion. The check should pin down that this screen shows a dialog, that it is visible, and that it carries the text.

The map check has a similar gap. Shadows.shadowOf(detalle).getNextStartedActivity() pops the oldest intent the activity started, not the one started by the click. Suppose setup() starts some activity, perhaps a location prompt, since the map link is meant to work "with no fix of the device". The test would then read that intent as if the click produced it. In a worse case, an intent for Mapa with idServicio 102 started during setup would let the test pass even if the link did nothing. If nothing is started, mapa is null and getComponent() throws.

I considered checking only the component and extras more tightly. That does not help, because the problem is which intent gets read, not what it contains. The cleaner approach is to clear the dialog record with ShadowAlertDialog.reset() right after arrancar(). Then I assert that the detail screen's dialog exists and isShowing() before reading its message, and that the queue of started activities is empty once setup() returns. After the click I assert that the intent is not null. I also assert that the queue is empty again, so a single click starts the map exactly once. This needs the static imports assertNotNull and assertNull and an import of android.app.AlertDialog, since the dialog is now held in a local variable.

Take two examples. First, arrancar() shows a dialog with the same message and ServicioDetalle shows none. Today getLatestAlertDialog() returns the old dialog and the message check passes. With the reset it returns null and assertNotNull fails. Second, setup() starts Mapa for 102 by itself and the click does nothing. Today mapa is that intent, and both assertEquals checks pass. Now the assertNull right after setup() fails and names the real cause.

No check is loosened. The message text, the pager count of 2 and current item 1, the texts of "Hotel Río Sarria", the Mapa class name and the idServicio of 102 all stay as they are. It still has to be confirmed that opening ServicioDetalle really starts no activity by itself, though the test's own comment about the link implies this. The comment about getNextStartedActivity is now true, because the queue is known to be empty before the click.

@@ -9,8 +9,11 @@
 import static com.jalnevex.pantalla.LocalidadFragmentTest.pagina;
 import static com.jalnevex.pantalla.LocalidadFragmentTest.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,11 +42,18 @@
         // The locality screen's start-up runs first, and the detail screen built below works on
         // the state it leaves.
         LocalidadFragmentTest.arrancar();
+        // A dialog left by that start-up must not be taken for the one the detail screen shows.
+        ShadowAlertDialog.reset();
         // as a notification opens it: the service and a message
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicioDetalle.class)
                 .putExtra("idServicio", 102).putExtra("mensaje", "Desayuno incluido esta semana");
         ServicioDetalle detalle = Robolectric.buildActivity(ServicioDetalle.class, intent).setup().get();
-        assertEquals("Desayuno incluido esta semana", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aviso);
+        assertTrue(aviso.isShowing());
+        assertEquals("Desayuno incluido esta semana", Shadows.shadowOf(aviso).getMessage());
+        // Opening the screen starts nothing by itself; only the link below may start the map.
+        assertNull(Shadows.shadowOf(detalle).getNextStartedActivity());
 
         // the lodgings of its town, from the one asked for
         ViewPager pager = (ViewPager) detalle.findViewById(R.id.pagerServicio);
@@ -62,7 +72,10 @@
         // getNextStartedActivity hands back the intent the click started, so the map screen is
         // checked without running it.
         Intent mapa = Shadows.shadowOf(detalle).getNextStartedActivity();
+        assertNotNull(mapa);
         assertEquals(Mapa.class.getName(), mapa.getComponent().getClassName());
         assertEquals(102, mapa.getIntExtra("idServicio", 0));
+        // one click starts the map once, with nothing else behind it
+        assertNull(Shadows.shadowOf(detalle).getNextStartedActivity());
     }
 }
